The rounded candle renderer always caps its pills at 8 dp wide, and that number is fixed inside the drawing code. A chart that wants slimmer or bolder pills, for example a dense chart with many narrow slots or a sparse one where thin pills look lost, cannot get them without copying the renderer. Screens that use this renderer should be able to choose the maximum pill width in dp, or drop the cap entirely so pills fill their slots. Charts that never ask for anything should keep drawing exactly as they do now.

Today drawDataSet computes pillWidthTarget from Utils.convertDpToPixel(8f) on every call, maps each entry's slot and its high and low values to pixels, sorts the rectangle, and then narrows it to Math.min(pill.width(), pillWidthTarget) around its own centre. If the pill ends up shorter than that width, top and bottom are pushed out to width / 2 on each side of the centre, and the corner radius is width / 2. So the 8 dp literal decides both how wide every pill can get and, for short entries, how tall it becomes. No caller can influence it.

The feature is a per-renderer maximum pill width in dp with a getter and setter, defaulting to a public constant of 8 dp. drawDataSet reads the field instead of the literal. Everything downstream of pillWidthTarget stays as it is: the min against the slot width, the centring, the height correction and the radius all follow from the new value without further change, which is why I replace just that one expression rather than adding a second code path.

I keep the value in dp rather than pixels because the existing code already thinks in dp and converts with Utils.convertDpToPixel, and callers configuring a chart in layout terms think in dp too. Storing pixels would force every caller to do the conversion and would make the default depend on the display.

The TODO about ignoring the scale stays. Scaling the cap with the viewport zoom is a separate decision that would need access to the viewport's scale, and a fixed width configurable by the caller does not settle it either way. I leave the comment in place and do not claim to address it.

For validation, the setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero width would give zero-width pills with zero radius, and the height correction would never apply; a NaN would poison every coordinate. Positive infinity I deliberately allow: Utils.convertDpToPixel of infinity stays infinite, Math.min then always picks the slot's own width, and pills simply fill their slots between the bar spaces. That is a useful meaning of "no cap" and costs nothing. The setter does not redraw anything itself; drawing happens when the chart invalidates, so the javadoc says the chart has to be invalidated for a change to show.

Examples, assuming a density where 8 dp is 16 px. Under the present lines a slot 30 px wide becomes a 16 px pill and a 10 px slot keeps 10 px. With the new lines and no setter call the results are identical, since the default is the same 8 dp. After setMaxPillWidthDp(4f) the target is 8 px: the 30 px slot gives an 8 px pill with a 4 px radius, and the 10 px slot now also narrows to 8 px. An entry whose high and low map to 3 px apart is then stretched to 8 px tall instead of 16 px, so flat entries render as 8 px circles. With infinity, the 30 px slot yields a 30 px pill and a 3 px tall entry is stretched to 30 px.

Comments need mending. The header says the shape is narrowed to at most 8 dp and that "the two fields" are scratch storage; with a new configuration field that count would be wrong, so the header now speaks of the configured maximum, 8 dp unless changed, and of the two public fields. The inline example about 8 dp equal to 16 px stays true only for the default, so it says so. The public pill and buffer fields and the constructor signature keep their names, so the existing construction of the renderer by the chart view and the test's use of the renderer are unaffected.

A test should pin down that a fresh renderer reports 8 dp, that the setter rejects 0, a negative number and NaN while accepting infinity, and that drawing a single entry with a wide slot after setting a smaller width produces a round rect of that pixel width centred on the entry's x, with the radius half of it.

@@ -1,8 +1,9 @@
 /*
  * Draws candle data sets as filled pills instead of candles. Each entry's high-to-low range is
  * spread over its slot between the bar spaces and converted to pixels. The shape is then narrowed
- * to at most 8 dp and drawn as a rounded rectangle whose corner radius is half its width. The two
- * fields are scratch storage reused for every entry so that drawing allocates nothing per entry.
+ * to at most the configured maximum width (8 dp unless changed) and drawn as a rounded rectangle
+ * whose corner radius is half its width. The two public fields are scratch storage reused for
+ * every entry so that drawing allocates nothing per entry.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -25,8 +26,34 @@
     public final RectF pill = new RectF();
     public final float[] buffer = new float[4];
 
+    /** Maximum pill width, in dp, used unless another one is set. */
+    public static final float DEFAULT_MAX_PILL_WIDTH_DP = 8f;
+
+    private float maxPillWidthDp = DEFAULT_MAX_PILL_WIDTH_DP;
+
     public RoundedCandleRenderer(final CombinedChart chart, final ChartAnimator animator, final ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Returns the widest a pill may be drawn, in dp.
+     */
+    public float getMaxPillWidthDp() {
+        return maxPillWidthDp;
+    }
+
+    /**
+     * Sets the widest a pill may be drawn, in dp. Slots narrower than this keep their own width.
+     * Pass {@link Float#POSITIVE_INFINITY} to let every pill fill its slot. The chart has to be
+     * invalidated for the new width to show.
+     *
+     * @throws IllegalArgumentException if the width is NaN, zero or negative
+     */
+    public void setMaxPillWidthDp(final float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0f) {
+            throw new IllegalArgumentException("Pill width must be positive: " + widthDp);
+        }
+        maxPillWidthDp = widthDp;
     }
 
     @Override
@@ -38,7 +65,7 @@
         final Transformer trans = chart.getTransformer(dataSet.axisDependency);
 
         // TODO: This ignores the scale
-        final float pillWidthTarget = Utils.convertDpToPixel(8f);
+        final float pillWidthTarget = Utils.convertDpToPixel(maxPillWidthDp);
         // Values are multiplied by the animator's Y phase, so the pills grow with the chart's
         // vertical animation.
         final float phaseY = animator.getPhaseY();
@@ -70,8 +97,8 @@
             // makes left ≤ right and top ≤ bottom before the size is used.
             pill.sort();
 
-            // With 8 dp equal to 16 px, a slot 30 px wide becomes a 16 px pill centered on the
-            // same x, while a slot 10 px wide keeps its 10 px.
+            // With the default 8 dp equal to 16 px, a slot 30 px wide becomes a 16 px pill
+            // centered on the same x, while a slot 10 px wide keeps its 10 px.
             final float width = Math.min(pill.width(), pillWidthTarget);
             final float xCenter = pill.centerX();
             pill.left = xCenter - width / 2f;
